The collaboration tests only ever involve the two people who end up in the session together. Nothing checks what somebody else on the same asset receives, so an invitation or a session message leaking to every online user would go unnoticed, although the tests set out to tell public chat from session chat. Please cover a third registered user who is online on the asset but not part of the session. That user should get public chat, but neither the invitation meant for someone else nor the session's chat. The existing cases must keep all their checks.

The set-up registers exactly two users, alice and bob, against the same asset, and the header comment says the same: two users, both registered before each test. The chat case ends with alice reading the state of session s1, finding one message, and checking that its recipient is collaboration-session-s1. That proves the message arrives where it should. It does not prove that it stays away from where it should not be.

The gap comes from the cast, not from a missing line in one case. In a session between alice and bob, everybody who is registered is also a participant, so no reader exists for whom the session's chat would be wrong. An invitation has the same problem: it has a sender and a recipient, and nobody is left over. A third user on the same asset is the smallest thing that makes privacy observable at all.

I could add that user to the name array in the set-up, but then every case would run with three people online, and any existing count of online users would have to move with it. I prefer to keep the default pair and let the one case that needs an outsider register one. For that, the body of the registration loop has to be callable from a test, so I move it into a small helper, together with its check that the returned name equals the requested one. The helper needs the collaboration URL, which is a local variable of the set-up today, so that becomes a field. The loop still registers alice and then bob, with the same URL derivation and the same media reference.

The client's username is shared by the process, as the class comment says. The new case therefore registers carol as its first step, before it selects any user, which matches the condition under which the set-up registers the others. One difference remains: the client has already been started by then. Registration builds its own MediaCommClient and passes the name explicitly, so I expect this to be harmless, but it should be confirmed when the case runs.

Timing matters for the invitation. Once bob accepts, the invitation is probably no longer pending for anybody, and an empty list read at that point would say little. So carol reads the system state between the invite and the accept. In the same read I check that three users are online, because an empty invitation list would also come back for someone who is not properly present on the asset.

The chat half needs a similar guard against passing for the wrong reason. If the session message were never delivered, carol would not see it either. Alice therefore reads the session first and must find exactly one message with the text hi. Carol must then find exactly one message with the text hello, the public one sent at the start. Requiring hello to be there, instead of only requiring hi to be absent, shows that her chat feed works and that only the session message is held back.

Take an endpoint that wrongly copies session chat to everyone on the asset. With the present checks, alice's session read still gives one message addressed to collaboration-session-s1, and that check passes. With the new case, carol's read gives two messages, hello and hi, where one is expected, and the case fails. Likewise, if the invitation to s1 went to all online users, carol's invitation list would hold s1 where the new case expects it to be empty. With correct behaviour she gets three online users, no invitations and the single message hello.

What I rely on from elsewhere is that the server side accepts a further name at registration and filters invitations by recipient; both are likely, and the case itself settles them. If it fails on either point, that is a finding to look into and not a reason to soften the check. The two comments that speak of two users need to mention the outsider, so that they remain true. No existing assertion changes, and the helper carries the registration check along, so it now also applies to the third user.

@@ -3,7 +3,8 @@
  * two users. Before each test both users are registered through CollaborationApiImpl, and one
  * client is started. A test switches users by setting the client's custom username before each
  * request. The cases cover invite and accept, reading only state newer than a timestamp, taking
- * master and ending a session, and public versus session chat.
+ * master and ending a session, public versus session chat, and what a third user, registered by
+ * that case alone, sees of a session it is not part of.
  */
 package com.quatetix.mscope.media.comm.client.service.collaboration.old;
 
@@ -40,7 +41,8 @@
 import stubs.media.MediaServerStandIn;
 
 /**
- * The collaboration client against the stand-in, at the URLs the viewer is given: two users
+ * The collaboration client against the stand-in, at the URLs the viewer is given: two users,
+ * and an outsider to their session in one case
  * (the client's username is shared by the process, so it is set before each user's requests).
  */
 public class HttpCollaborationClientStandInTest {
@@ -51,6 +53,7 @@
     private MediaServerStandIn server;
     private HttpCollaborationClient client;
     private GlobalMediaIdentifier asset;
+    private String url;
 
     @Before
     public void start() throws Exception {
@@ -58,21 +61,26 @@
         // Sets the server's collaboration poll time to 300 milliseconds before any client is
         // created.
         server.getCollaboration().setPollMillis(300);
-        String url = server.getBaseUrl() + "/ms/collaboration"; // the collaborationUrl ViewerApplication is given
+        url = server.getBaseUrl() + "/ms/collaboration"; // the collaborationUrl ViewerApplication is given
         // The global media identifier for media 1 is the asset every request in these tests is
         // about.
         asset = GlobalMediaIdentifierFactory.getGlobalMediaIdentifierForMedia(0, 1, 0);
         for (String name : new String[] {"alice", "bob"}) {
-            // Registration goes through the API endpoint whose path replaces "collaboration" with
-            // "mediacomm-api" in the collaboration URL. Each user registers against the same media
-            // 1 reference.
-            String username = new CollaborationApiImpl(new MediaCommClient(url.replaceFirst("collaboration", "mediacomm-api")), name)
-                    .registerCollaborator(new MediaReferenceImpl(new URL(server.getBaseUrl() + "/ms/jdgshttp?mediaId=1"), asset));
-            // Registration must return the name the user was created with.
-            assertEquals(name, username);
+            register(name);
         }
         client = new HttpCollaborationClient(url);
         client.start();
+    }
+
+    /** Registers a user as a collaborator on the asset. */
+    private void register(String name) throws Exception {
+        // Registration goes through the API endpoint whose path replaces "collaboration" with
+        // "mediacomm-api" in the collaboration URL. Each user registers against the same media
+        // 1 reference.
+        String username = new CollaborationApiImpl(new MediaCommClient(url.replaceFirst("collaboration", "mediacomm-api")), name)
+                .registerCollaborator(new MediaReferenceImpl(new URL(server.getBaseUrl() + "/ms/jdgshttp?mediaId=1"), asset));
+        // Registration must return the name the user was created with.
+        assertEquals(name, username);
     }
 
     @After
@@ -214,4 +222,31 @@
         assertEquals(1, session.size());
         assertEquals("collaboration-session-s1", session.get(0).getToUser());
     }
+
+    /** A user outside the session is online and gets public chat, but not the invitation or the session chat. */
+    @Test
+    public void outsiderSeesNeitherInvitationNorSessionChat() throws Exception {
+        register("carol");
+        as("alice");
+        client.sendChatMessage(asset, null, "alice", "collaboration.chat.all", "hello", 0);
+        client.sendInvite(asset, "s1", "alice", "bob", 0, true, data("navigation", 1));
+        // The outsider reads before the accept, while the invitation is still pending.
+        as("carol");
+        CollaborationSystemState pending = client.getOnlineUsers(asset, 0, null, 0, 0);
+        assertEquals(3, pending.getOnlineUsers().size());
+        assertEquals(Collections.emptyList(), pending.getInvitations());
+
+        as("bob");
+        client.sendAccept(asset, "s1", "bob", 0);
+        client.sendChatMessage(asset, "s1", "bob", "collaboration-session-s1", "hi", 0);
+        // The session message has arrived in the session, so its absence below means something.
+        as("alice");
+        List<ChatMessage> session = client.getCollaborationState(asset, "s1", 0, 0).getChatMessages();
+        assertEquals(1, session.size());
+        assertEquals("hi", session.get(0).getMessage());
+        as("carol");
+        List<ChatMessage> messages = client.getOnlineUsers(asset, 0, null, 0, 0).getChatMessages();
+        assertEquals(1, messages.size());
+        assertEquals("hello", messages.get(0).getMessage());
+    }
 }
